The integral list screen runs its whole view setup every time the content view is set. A second setContentView call, or any call that hands over the current view tree again, gives the list another spacing decoration and scroll listener. It also builds a fresh adapter and starts another first-page load, which can duplicate or reorder records. The screen should cope with a replaced content view: the views are rebound, each list is configured exactly once, the records already loaded are kept, and the first page is requested only once for the life of the activity.

Today onViewChanged does everything in one pass. It looks up rootView, titleView, backView and listView and sets the title and back button. It then gives the list a LinearLayoutManager and a SpacingDecoration(1), inflates a footer, creates a new RecordAdapter and sets it on the list. Last, it calls loadRecords, creates the IntegralListLoadListener and adds a new IntegralListScrollListener. The comment above the setContentView overloads already says where this goes wrong: every overload calls notifyViewChanged, so a later call runs the whole pass again and starts another load.

Each repeated step does harm in its own way. When the same view tree comes back, for instance setContentView(view) with the current root, listView is the same RecyclerView. addItemDecoration then stacks a second spacing decoration, so the gap between rows grows, and addOnScrollListener stacks a second scroll listener. That listener probably fires load-more twice per scroll. When a new layout is inflated, the old items are dropped, because a brand-new adapter replaces the one that held them. loadRecords is then called again even though the first page may already be loaded or still in flight. Its completion callback calls adapter.notifyItemRangeInserted, which probably lands on whichever adapter is current, so counts and positions can disagree.

Take two concrete runs. First, onCreate inflates activity_integral_list, so listView is list A, and a later setContentView(R.layout.activity_integral_list) produces list B. Under the present lines B gets one decoration, a fresh adapter and a second loadRecords call, and the first adapter with its records is simply abandoned. Second, the current root view is passed to setContentView(View) again. A then carries two SpacingDecoration(1) instances and two IntegralListScrollListener instances, and loadRecords runs a second time. Under the new lines the first run wires B once with the existing adapter and starts no load. The second run leaves A untouched apart from the header views, which are only re-found and re-set.

The fix turns the one-shot pass into work that depends on what actually changed. The header views are cheap and idempotent: setting the title text, making back visible and replacing the click listener can run on every view change. List configuration belongs to a particular RecyclerView, so I track the list that was last wired in a field, wiredListView. I configure only when the found listView is a different object. The first page load belongs to the activity, not the view, so a boolean, firstPageRequested, guards loadRecords and the creation of loadMoreListener.

An alternative the code itself suggests is to stop notifying in the setContentView overloads after the first time. That would leave a replaced layout with stale rootView, titleView and listView fields pointing into a detached tree, which is worse than today. Another would be to clear the list's decorations and listeners before adding them again. RecyclerView has no single call for that, and clearing would also drop anything other code has attached. Comparing identities of the list is precise and needs no new API.

When the list does change, I move the list setup into a private wireList helper. If there was an earlier list, it first removes the shared scroll listener from that list and sets its adapter to null. The adapter wraps footerView when it creates the footer holder, so the footer holder's view is probably parented to the old RecyclerView. Detaching the adapter should release those children. I also inflate a fresh footer for every new list and assign footerView before setAdapter, which the existing comment requires. Then the new list can never try to adopt a view that still has a parent.

The adapter itself is created only when it is still null and is otherwise reused. Whatever it shows therefore carries over to the new list, and a pending completion from the first loadRecords still notifies the adapter that is on screen. The scroll listener is handled the same way. One IntegralListScrollListener is created lazily, kept in a field so it can be removed from the old list, and added to each new list exactly once.

Order matters, and I keep the order the comments rely on. wireList sets the adapter before loadRecords can run, which honours the note that the completion callback calls notifyItemRangeInserted. loadMoreListener is still assigned right after loadRecords. The scroll listener is still attached after both, in a second listReplaced block that also records the list in wiredListView. Splitting that attachment out of wireList keeps the first pass in exactly the same sequence as today. The same layout manager, decoration, footer inflation, layout params, adapter, load and listener steps happen in the same order, so the first screen behaves as before.

Some edge cases need care. firstPageRequested is set before loadRecords is called. So if loadRecords somehow triggers another view change synchronously, the nested pass will not start a second load. wiredListView is updated only after the scroll listener is added. So wireList sees the previous list when it runs, and a failure partway leaves the next pass free to retry wiring. On the very first pass wiredListView is null, so nothing is removed and removeOnScrollListener is never called with a null listener. A layout without R.id.listView still fails on the null list, as it does today, and I am not changing that.

A rotation is a different story. It recreates the activity, so a new instance starts with the flag false and wiredListView null, and performs a full first load as before. Callers that launch the screen with an Intent for IntegralListActivity_ see no difference, and neither does anything checking the class name. No public member changes, and the new fields and helper are private.

Two comments become false and need mending. The class header says onViewChanged starts the first page load and attaches listeners. It should add that later view changes only rebind views, configure a new list once with the same adapter, and start no further load. The comment above setContentView says a later call starts another load. It should now say that a later call rebinds the header views and moves the existing adapter onto a new list without a second load.

A test should drive the activity through onCreate and then call setContentView again in both ways. With the same root view, the list must still have exactly one item decoration and the adapter must be the same instance. With a fresh layout resource, the new list must hold the original adapter and one decoration. In both cases loadRecords must have run exactly once, which is easiest to observe through whatever request the loader issues, probably by counting calls to it. It is also worth asserting that the old list has no adapter after the switch, and that the footer shown in the new list has the new RecyclerView as its ancestor.

@@ -3,7 +3,8 @@
  * notifier around super.onCreate and then calls setContentView, whose override fires
  * notifyViewChanged and so runs onViewChanged. onViewChanged looks up the views, configures the
  * list and hands the footer view to the adapter. It then starts the first page load and attaches
- * the load-more and scroll listeners.
+ * the load-more and scroll listeners. Later view changes only rebind the views: a new list is
+ * configured once and given the same adapter, and no further load is started.
  */
 package com.alririx.shangfayun.ui.activity.personal;
 
@@ -32,6 +33,10 @@
   implements HasViews, OnViewChangedListener
 {
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+  // The list that currently carries the layout manager, decoration, adapter and scroll listener.
+  private RecyclerView wiredListView;
+  private IntegralListScrollListener scrollListener;
+  private boolean firstPageRequested;
 
   public IntegralListActivity_()
   {
@@ -62,29 +67,61 @@
     titleView.setText("我的积分");
     backView.setVisibility(View.VISIBLE);
     backView.setOnClickListener(new IntegralListCloseListener(this));
+    // A fresh layout brings a fresh list; the same list must not be configured twice, or it
+    // would collect another spacing decoration and another scroll listener.
+    boolean listReplaced = listView != wiredListView;
+    if (listReplaced) {
+      wireList();
+    }
+    
+    // The adapter must be in place before loadRecords, whose completion callback calls
+    // adapter.notifyItemRangeInserted. The adapter is kept across layouts, so only the first
+    // view change starts a load.
+    if (!firstPageRequested) {
+      firstPageRequested = true;
+      loadRecords();
+      loadMoreListener = new IntegralListLoadListener(this);
+    }
+    if (listReplaced) {
+      if (scrollListener == null) {
+        scrollListener = new IntegralListScrollListener(this);
+      }
+      listView.addOnScrollListener(scrollListener);
+      wiredListView = listView;
+    }
+  }
+
+  /**
+   * Configures listView and moves the adapter onto it, detaching the adapter and scroll listener
+   * from the previously wired list, if any.
+   */
+  private void wireList()
+  {
+    if (wiredListView != null) {
+      wiredListView.removeOnScrollListener(scrollListener);
+      // Dropping the adapter from the old list releases the footer holder it was showing.
+      wiredListView.setAdapter(null);
+    }
     LinearLayoutManager listLayoutManager = new LinearLayoutManager(getApplicationContext());
     listView.setLayoutManager(listLayoutManager); 
     listView.addItemDecoration(new IntegralListActivity.SpacingDecoration(1));
     // The footer view must be assigned before the adapter is set, because the adapter wraps
-    // footerView when it creates the footer holder.
+    // footerView when it creates the footer holder. Each list gets its own footer.
     View listFooterView = View.inflate(this, R.layout.wfstep2_list_footer, null);
     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, needed because the view was inflated without a
     // parent.
     listFooterView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
     footerView = listFooterView;
-    adapter = new IntegralListActivity.RecordAdapter();
-    
-    // The adapter must be in place before loadRecords, whose completion callback calls
-    // adapter.notifyItemRangeInserted.
+    if (adapter == null) {
+      adapter = new IntegralListActivity.RecordAdapter();
+    }
     listView.setAdapter(adapter);
-    loadRecords();
-    loadMoreListener = new IntegralListLoadListener(this);
-    listView.addOnScrollListener(new IntegralListScrollListener(this));
   }
   
   /**
    * Each setContentView overload notifies the injector, so any later call runs onViewChanged
-   * again, rewiring the views and starting another load.
+   * again. That rebinds the header views and moves the existing adapter onto a new list, but
+   * starts no second load.
    */
   @Override
   public void setContentView(int layoutResID)
